Tidy up the mobile keys setup in the application class. Today one private method assembles the scan settings, assembles the API settings, stores the shared instance and initializes it, while the public onMobileKeyInit only forwards to it. The stored instance is also force-unwrapped separately in four places, so the rule that it must be set up first is scattered. Each concern should be readable by itself, and that rule should be stated once. Behaviour must not change: same settings, same order of steps, harmless repeated calls, and a NullPointerException from the getters before setup.

initializeMobileKeysApi does four jobs in one body. It builds a ScanConfiguration from a tap trigger and the lock service code, builds an ApiConfiguration, stores MobileKeysApi.getInstance() in mobileKeysFactory, and calls initialize when the instance is not yet initialized. The public entry point, onMobileKeyInit, contains nothing but a call to it. Someone who wants to know what setup means has to jump to another method and then read past the details of two builders before reaching the part that matters.

The repeated !! has a simple cause. mobileKeysFactory is a mutable nullable property, and Kotlin does not smart-cast such a property even directly after an assignment. So the initialization code unwraps it twice on a value it has only just fetched, and getMobileKeys and getReaderConnectionController each unwrap it again. The first two say nothing useful, because the instance is right there. The last two carry a real rule, that onMobileKeyInit must have run, but they express it in two places.

I split along those lines. Each configuration gets its own small private function, and onMobileKeyInit takes over the sequence itself: build both configurations, fetch the instance, store it, initialize if needed. Holding the fetched instance in a local val removes both needless unwraps. A private read-only property, mobileKeysApi, performs the one remaining unwrap, and both getters read through it. The separate initializeMobileKeysApi method then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The obvious alternative is lateinit, which would remove the nullable type altogether. I reject it because reading an unset lateinit property throws UninitializedPropertyAccessException, which is not a NullPointerException, and the class comment promises the latter. Fetching the instance lazily on first read is worse still: a getter called too early would go on to use an instance that onMobileKeyInit has not prepared, instead of failing at once. Keeping the nullable field behind one accessor gives the tidier reading without touching the contract.

Order deserves some care. At present both configurations are built before the shared instance is fetched, and the field is assigned before initialize is called. I keep exactly that sequence. It is tempting to build the configurations only inside the isInitialized check, since a repeated call throws them away, but that would change when the tap trigger is constructed and what state is left behind if a builder fails. That is a separate decision and does not belong in a cleanup.

Two cases show that the outcome holds. If getMobileKeys is called before onMobileKeyInit, mobileKeysFactory is null, so mobileKeysFactory!! throws a NullPointerException now; afterwards the getter reads mobileKeysApi, whose getter evaluates the same expression and throws the same type. If onMobileKeyInit is called twice and isInitialized is false the first time and true the second, initialize runs once under the present lines, and it runs once under the new ones as well, with the second call merely storing the shared instance again.

The scan mode is still set to OPTIMIZE_PERFORMANCE on the built configuration, now inside an apply block on the result of build, so the function can return it directly. The class comment says that the getters fail through their own !!, which stops being accurate, so it has to point at the shared accessor instead. The remark about repeated calls being harmless moves along with the check it explains. MainActivity holds an App reference passed in through setAppController, and it is probably what triggers onMobileKeyInit; that method keeps its name, visibility and signature.

A test should pin down the contract and not the new structure: the getters throw NullPointerException on a fresh instance, a first onMobileKeyInit initializes the shared instance with the tap trigger and the performance scan mode, and a second call does not initialize it again. The shared instance comes from a static call, so such a test probably needs a static mock or an instrumented run.

@@ -3,7 +3,7 @@
  * keys API. onCreate prepares the cache, starts Koin with this application as its Android context,
  * initializes Preferences and applies the locale chosen by the delegate. The mobile keys API is
  * set up only when onMobileKeyInit runs. Until then, the three getters throw a
- * NullPointerException through their !! on the stored instance.
+ * NullPointerException through the !! in mobileKeysApi, which all of them go through.
  */
 package uno.intersoft.artotel
 
@@ -32,28 +32,28 @@
 
     private val LOCK_SERVICE_CODE = BuildConfig.AAMK_LOCK_SERVICE_CODE
 
-    private fun initializeMobileKeysApi() {
+    private fun createScanConfiguration(): ScanConfiguration {
         // Door opening is triggered by a tap, and scanning is tied to the lock service code from
         // the build config.
         val openingTriggers = arrayOf<OpeningTrigger>(TapOpeningTrigger(applicationContext))
-        val scanConfig =
-            ScanConfiguration.Builder(openingTriggers, LOCK_SERVICE_CODE).build()
-        scanConfig.scanMode = ScanMode.OPTIMIZE_PERFORMANCE
-        val apiConfig = ApiConfiguration.Builder().setApplicationId("YOUR_APPLICATION_ID")
-            .setApplicationDescription("ASSA ABLOY Mobile Keys Sample Implementation")
-            .build()
-        mobileKeysFactory = MobileKeysApi.getInstance()
-        // Initializes only if the shared instance is not yet initialized, so repeated
-        // onMobileKeyInit calls are harmless.
-        if (!mobileKeysFactory!!.isInitialized) {
-            mobileKeysFactory!!.initialize(this, apiConfig, scanConfig)
+        return ScanConfiguration.Builder(openingTriggers, LOCK_SERVICE_CODE).build().apply {
+            scanMode = ScanMode.OPTIMIZE_PERFORMANCE
         }
     }
 
-    override fun getMobileKeys(): MobileKeys = mobileKeysFactory!!.mobileKeys
+    private fun createApiConfiguration(): ApiConfiguration =
+        ApiConfiguration.Builder().setApplicationId("YOUR_APPLICATION_ID")
+            .setApplicationDescription("ASSA ABLOY Mobile Keys Sample Implementation")
+            .build()
+
+    // Throws a NullPointerException until onMobileKeyInit has stored the instance.
+    private val mobileKeysApi: MobileKeysApi
+        get() = mobileKeysFactory!!
+
+    override fun getMobileKeys(): MobileKeys = mobileKeysApi.mobileKeys
 
     override fun getReaderConnectionController(): ReaderConnectionController =
-        mobileKeysFactory!!.readerConnectionController
+        mobileKeysApi.readerConnectionController
 
     /**
      * Returns the controller's current configuration, not the local scanConfig built during
@@ -79,6 +79,14 @@
     }
 
     fun onMobileKeyInit() {
-        initializeMobileKeysApi()
+        val scanConfig = createScanConfiguration()
+        val apiConfig = createApiConfiguration()
+        val api = MobileKeysApi.getInstance()
+        mobileKeysFactory = api
+        // Initializes only if the shared instance is not yet initialized, so repeated calls are
+        // harmless.
+        if (!api.isInitialized) {
+            api.initialize(this, apiConfig, scanConfig)
+        }
     }
 }
